Choosing an index server pool in the new index client dialog freezes the whole window. The request for the pool's nodes runs directly in the handler for the choice, so nothing repaints or reacts until the server answers, and stepping through several pools makes the user wait for each one in turn. The dialog should stay responsive while the nodes load. The Roles and Nodes tabs should end up matching the last choice made, whatever order the answers arrive in. Confirming the dialog or saving it as a script must not be possible while a pool's nodes are still loading.

When the cloud panel reports a SolrClusterCloud change, the listener calls getCloudNodesSpecificToISPool, which builds a GetPoolNodeListReq and calls requestServer on the spot. The handler then sets the type and builds two new ExchangeOnePassProxyPanel objects. Property changes from a Swing panel are probably delivered on the event thread, so the network round trip holds up all painting and input. This is the one step a user may repeat many times while comparing pools, and its cost is set by the server and the network.

The panels have to be built on the event thread, so the part worth moving is the request. A SwingWorker fits: doInBackground does nothing but talk to the server, and done comes back on the event thread, where changing cloudInfo and the tabs is safe. Remembering the nodes of each pool would only help on a second visit and could show an outdated list, and the first choice would still freeze. An executor with invokeLater would work too, but I would have to carry the result and any failure across by hand, while get already does both.

Once the handler no longer waits, answers can overtake each other. Take a user who picks the pool with id 57 and straight away the one with id 61. Today the thread blocks for 57, rebuilds both tabs, blocks again for 61 and rebuilds again, ending on 61. With the worker, both requests are under way and the field poolNodesLoader points at the one for 61. If 57 answers last, its done finds that poolNodesLoader is not itself and does nothing. The end state is 61 as before, with one rebuild instead of two and no blocked thread.

The AnalyticsEngine branch needs the same protection. It puts oldcloudNodes and oldRoles back into cloudInfo, and a late pool answer would overwrite those nodes. Clearing the loader at the start of that branch makes any outstanding answer stale. This also keeps today's result if the panel ever fires the pool event just before the AnalyticsEngine one: the restored lists win.

The frozen window also had a side effect that I must replace: nobody could press OK between the choice and the arrival of the nodes. Without a guard, a user could confirm pool 61 with nodes picked from the previous list. So OK and save-as-script are disabled while a loader is set and come back when it is cleared. For the script button I combine this with isAllowSaveAsScriptForAdminOnly, so that a user without that right does not gain the button after a load.

Failures keep their present meaning. Today an exception is printed, the nodes stay as they are, and the type and both tabs are still refreshed. In the new flow get rethrows the failure inside the same try, it is printed, now wrapped in an ExecutionException, and the rebuild follows. The buttons are released before the answer is read, so a failed request cannot leave OK disabled.

Two details of the rebuild matter. The pool branch passes this, meaning the listener, to both panels, and ExchangeOnePassProxyPanel tests whether that object is a SolrIndexClientDialog. Inside the worker, this would be the worker, so the rebuild goes into a method of the listener and the panels receive the same object as now. Also, the user may have moved to Roles or Nodes by the time the answer comes, and removing tabs would shift the selection, so I note the selected index and set it again. Someone who closes the dialog during a load costs one unused rebuild, which I accept.

A test should hold back the server's answer and check that the handler returns at once with OK disabled, then release it and check the nodes, the tab order and the buttons. Further cases are answers for 57 and 61 arriving in reverse, an AnalyticsEngine event during a load, and a request that throws, after which the old nodes remain and OK is enabled.

@@ -67,6 +67,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class SolrIndexClientDialog extends PDialog implements ActionListener, SaveasScriptListener {
@@ -140,21 +141,20 @@
 		// chosen pool entity, whose nodes are loaded into cloudInfo. For AnalyticsEngine the new
 		// value is a Boolean: true selects SolrClusterCloud and false selects AnalyticsEngine,
 		// after the saved nodes and roles are restored. Each branch removes the Roles and Nodes
-		// tabs by title and appends fresh panels, so both tabs end up after General.
+		// tabs by title and appends fresh panels, the pool branch once its nodes have arrived, so
+		// both tabs end up after General.
 		solrCloudPanel.addPropertyChangeListener(new PropertyChangeListener() {
+
+			// the pool request under way, null when there is none
+			private SwingWorker<Object, Void> poolNodesLoader;
 
 			@Override
 			public void propertyChange(PropertyChangeEvent m_evt) {
 				if (m_evt.getPropertyName().equals(CloudServerType.SolrClusterCloud.name())) {
 					getCloudNodesSpecificToISPool(m_evt);
-					cloudInfo.setType(CloudServerType.SolrClusterCloud);
-					rolePanel = new ExchangeOnePassProxyPanel(getContext(), getCloudInfo(), CloudNodeInfo.class, true, true, this);
-					tabbedPane.remove(tabbedPane.indexOfTab(RestoreStringBank.Roles));
-					tabbedPane.add(RestoreStringBank.Roles, rolePanel);
-					nodePanel = new ExchangeOnePassProxyPanel(getContext(), cloudInfo, CloudNodeInfo.class, DistributedClusterType.INDEXSERVERPOOL, false, true, this);
-					tabbedPane.remove(tabbedPane.indexOfTab(StringBank.NODES));
-					tabbedPane.add(StringBank.NODES, nodePanel);
 				} else if (m_evt.getPropertyName().equals(CloudServerType.AnalyticsEngine.name())) {
+					// a pool reply still on its way must not replace the lists restored here
+					setPoolNodesLoader(null);
 					cloudInfo.setCloudNodes(oldcloudNodes);
 					cloudInfo.getSolrCloudInfo().setRoles(oldRoles);
 					if ((boolean) m_evt.getNewValue() == true) {
@@ -182,9 +182,49 @@
 				SearchCloudEntity entity= new SearchCloudEntity();
 			    entity.setCloudId(   ((ClientEntity)m_evt.getNewValue()).getClientId());
 			    req.setCloudPool(entity);
-			    Object obj = null;
+			    SwingWorker<Object, Void> loader = new SwingWorker<Object, Void>() {
+			    	@Override
+			    	protected Object doInBackground() throws Exception {
+			    		return XMLServerObject.getInstance(getContext()).requestServer(req);
+			    	}
+
+			    	@Override
+			    	protected void done() {
+			    		// only the latest request may change the nodes and the tabs
+			    		if (poolNodesLoader == this) {
+			    			setPoolNodesLoader(null);
+			    			storePoolNodes(this);
+			    			rebuildPoolTabs();
+			    		}
+			    	}
+			    };
+			    setPoolNodesLoader(loader);
+			    loader.execute();
+			}
+
+			// OK and save-as-script stay disabled until the nodes of the chosen pool are in place
+			private void setPoolNodesLoader(SwingWorker<Object, Void> loader) {
+				poolNodesLoader = loader;
+				okButton.setEnabled(loader == null);
+				saveAsScriptButton.setEnabled(loader == null && Utilities.isAllowSaveAsScriptForAdminOnly());
+			}
+
+			private void rebuildPoolTabs() {
+				// the user may have changed tabs while the nodes were loading
+				int selectedTab = tabbedPane.getSelectedIndex();
+				cloudInfo.setType(CloudServerType.SolrClusterCloud);
+				rolePanel = new ExchangeOnePassProxyPanel(getContext(), getCloudInfo(), CloudNodeInfo.class, true, true, this);
+				tabbedPane.remove(tabbedPane.indexOfTab(RestoreStringBank.Roles));
+				tabbedPane.add(RestoreStringBank.Roles, rolePanel);
+				nodePanel = new ExchangeOnePassProxyPanel(getContext(), cloudInfo, CloudNodeInfo.class, DistributedClusterType.INDEXSERVERPOOL, false, true, this);
+				tabbedPane.remove(tabbedPane.indexOfTab(StringBank.NODES));
+				tabbedPane.add(StringBank.NODES, nodePanel);
+				tabbedPane.setSelectedIndex(selectedTab);
+			}
+
+			private void storePoolNodes(SwingWorker<Object, Void> loader) {
 			    try {
-					obj = XMLServerObject.getInstance(getContext()).requestServer(req);
+					Object obj = loader.get();
 				
 
 			    if (obj instanceof  GetPoolNodeListResp) {
